The resync decides "system app" differently in its two passes. The app pass judges by install path and skips only apps under /system/. The preinstalled pass judges by the system flag. So an updated system app, which runs from /data/app, or a system app on another partition, can land in the app and game tables and in the preinstalled-app table at once.

The same split affects two other cases:
- A disabled app is listed both as a normal app and as a disabled preinstalled app.
- The own-app test matches any package whose name merely contains ours.

Both passes should apply one consistent rule, so each package shows up in only one group.

The service keeps three tables in line with the package manager. The app pass walks `getInstalledApplications(GET_META_DATA)` and keeps an app for the app and game tables when three things hold:
- `checkPermission` for INTERNET returns 0.
- `publicSourceDir` does not start with "/system/".
- The package name does not contain our own package name, tested with `indexOf`.

The preinstalled pass walks the list again with signature and uninstalled/disabled flags and re-reads each entry with flags 0. A disabled app is stored as `App.TYPE_DISABLE` straight away. Otherwise the app is skipped when its first signature matches the platform's, when it lacks `FLAG_SYSTEM`, or when its name equals ours. What remains is stored as `App.TYPE_ENABLE`.

So the two passes answer "is this a system app?" with different questions. One asks where the apk lives; the other asks the flags. The path test breaks for an updated system app. After an update from the store, its `publicSourceDir` points into /data/app, while its flags still carry `FLAG_SYSTEM`, probably together with `FLAG_UPDATED_SYSTEM_APP`. It also breaks for system apps installed on a partition other than /system/, since those carry the flag without the prefix.

Take an updated browser, com.example.browser. Its flags include FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, its apk is under /data/app, it holds INTERNET, it is enabled, and it is not platform-signed. Today it passes every test in the app pass, so it gets an update in both the app table and the game table. It also passes every test in the preinstalled pass and gets a `TYPE_ENABLE` row there. The user then sees the same package offered as an ordinary app and as a preinstalled one.

Disabled apps show the same overlap from another side. The preinstalled pass deliberately records every disabled app, system or not, as `TYPE_DISABLE`. The app pass never looks at `enabled`. A disabled user app that holds INTERNET and lives under /data/app therefore gets an app row, a game row and a preinstalled row. It cannot run while disabled, so listing it among normal apps serves no purpose. The preinstalled table is the place where it is shown as disabled.

The own-package test is the third mismatch. The app pass uses `indexOf(...) != -1`, while the preinstalled pass uses `equals`. Under the app pass, com.briledex.speedbooster.x is thrown away only because its name contains ours, even though it is a separate, ordinary app.

I want one definition of each rule, used by both passes, so they cannot drift apart again. I add two small private helpers:
- `isSystemApp(ApplicationInfo)` returns true when either `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is set.
- `isOwnPackage(String)` compares our package name with `equals`.

The app pass then skips an app when INTERNET is not granted, when `!appData.enabled`, when `isSystemApp` is true, or when `isOwnPackage` is true. The preinstalled pass replaces its inline flag test and inline name test with the same two helpers. Everything else in that condition stays as it is, including the signature comparison and the `&&`/`||` grouping.

I consider patching the path test instead, for example by also checking "/vendor/" or other prefixes. That is a list of guesses about device layouts, and it still misses every updated system app, whose path is under /data/app like any user app. The flags are what the preinstalled pass already trusts, and they are set by the package manager itself. Relying on them makes the two passes agree by construction.

I also considered keeping `FLAG_SYSTEM` alone in the helper. Checking `FLAG_UPDATED_SYSTEM_APP` as well costs nothing and covers the case even if a device cleared the first flag after an update. Since updated system apps probably keep `FLAG_SYSTEM` anyway, the preinstalled pass should select the same packages as before.

With the new lines, the browser example is skipped by the app pass because `isSystemApp` is true. It is not added to `packageNames`, so neither update is queued for it. The closing `not in (...)` deletes for the app and game tables then remove any row left from an earlier run. The preinstalled pass still stores it as `TYPE_ENABLE`, so it now lives in exactly one group.

The disabled user app follows the same path. The app pass skips it on `!appData.enabled`, the deletes clear its old app and game rows, and the preinstalled pass keeps it as `TYPE_DISABLE`. com.briledex.speedbooster.x, if enabled, non-system and holding INTERNET, now gets app and game rows. Our own package is still excluded by the exact match.

Some edge cases:
- An enabled platform-signed system app was excluded from the preinstalled table already. It is now also excluded from the app table, even when it runs from /data/app after an update, so it appears in neither. That fits the intent of hiding core platform packages.
- The empty-list early return and the delete clauses are untouched. If every installed app is now filtered out, the app pass queues `not in ('')`, as it already does when nothing is kept.
- Dropping `publicSourceDir` from the condition also means the app pass no longer depends on that field at all.

Callers start the service with a plain intent, and a Robolectric test drives it the same way. Neither depends on the filtering, so nothing outside this class needs to change. What users will notice is different table contents:
- Updated system apps and system apps outside /system/ leave the app and game tables.
- Disabled apps leave them too.
- Packages whose names only contain ours now appear there.

I also correct the comments that described the old tests: the class header, the Japanese exclusion comment, the explanation after the app-pass condition, the disabled-branch note and the signature-condition note. I add a sentence to the delete comment, because those deletes now also clean out rows left by the old classification.

A test should give the shadow package manager several packages and then read back the tables:
- an updated system app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and a /data/app source dir
- a disabled user app with INTERNET
- an enabled user app with INTERNET
- a package named with our name as a prefix

It should assert three things. The updated system app and the disabled app have rows only in the preinstalled table, with `TYPE_ENABLE` and `TYPE_DISABLE` respectively. The plain user app and the prefixed package have rows in the app and game tables only. No package name occurs both in the app table and in the preinstalled table.

@@ -1,8 +1,10 @@
 /*
  * Runs as an IntentService and, for each intent, resyncs the provider's app tables with the
- * package manager, ignoring the intent's content. It first writes installed non-system apps that
- * hold the INTERNET permission into the app and game tables. It then writes disabled apps, and
- * enabled system apps not signed like the platform, into the preinstalled-app table. Each pass
+ * package manager, ignoring the intent's content. It first writes installed, enabled apps that
+ * hold the INTERNET permission and carry neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP into the
+ * app and game tables. It then writes disabled apps, and enabled system apps not signed like the
+ * platform, into the preinstalled-app table. Both passes share one system-app test and one
+ * own-package test, so a package lands in at most one of the two groups. Each pass
  * builds a list of ContentProviderOperations, one update per kept package and then one delete for
  * every row whose package was not kept, and applies the list as one batch under
  * AppProvider.AUTHORITY.
@@ -62,6 +64,32 @@
     	updatePreInAppData();
     	
     }
+
+    /**
+     * システムアプリ(アップデート済みのシステムアプリを含む)かどうかを判定する。
+     *
+     * @param info 判定対象アプリ情報
+     * @return システムアプリの場合true
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        // The partition the apk lives on is not a reliable sign: an updated system app runs from
+        // /data/app, and system apps may sit outside /system/. The flags are set for all of them,
+        // so both passes classify by the flags alone.
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * 自アプリかどうかを判定する。
+     *
+     * @param packageName 判定対象パッケージ名
+     * @return 自アプリの場合true
+     */
+    private boolean isOwnPackage(String packageName) {
+        // Exact match only; a different package whose name merely contains this one, such as
+        // com.briledex.speedbooster.x, is an ordinary app.
+        return getApplicationContext().getPackageName().equals(packageName);
+    }
     
     /**
      * インストール済みアプリ情報を取得し、アプリ情報更新を行う。
@@ -84,14 +112,16 @@
     	final List<String> packageNames = new ArrayList<String>();
     	
         for (ApplicationInfo appData : rowData) {
-            // インターネットアクセス権限を持たないアプリ、システムディレクトリ格納アプリ、自アプリは除外
+            // インターネットアクセス権限を持たないアプリ、無効化アプリ、システムアプリ(更新済みを含む)、自アプリは除外
         	if(packageManager.checkPermission(Manifest.permission.INTERNET,appData.packageName) != 0 
-        			|| appData.publicSourceDir.startsWith("/system/")
-        			|| appData.packageName.indexOf(getApplicationContext().getPackageName()) != -1) {
+        			|| !appData.enabled
+        			|| isSystemApp(appData)
+        			|| isOwnPackage(appData.packageName)) {
         		// checkPermission returns PERMISSION_GRANTED (0) only when the permission is held,
-        		// so any other result skips the app; the name test uses indexOf, so any package
-        		// whose name contains this app's package name, such as
-        		// com.briledex.speedbooster.x, is skipped too.
+        		// so any other result skips the app. Disabled apps and system apps, updated ones
+        		// included, are left to the preinstalled-app pass, so that no package is kept in
+        		// both the app tables and the preinstalled-app table. Only this app's exact
+        		// package name is skipped as our own.
         		continue;
         	}
 
@@ -117,7 +147,8 @@
         // The names are joined into a quoted SQL list, e.g. ["a","b"] gives app_package_name not
         // in ('a','b'), and the delete is queued after the updates, which applyBatch runs in list
         // order. With no kept packages the clause becomes not in (''), which removes every row
-        // with a non-empty package.
+        // with a non-empty package. Rows left from earlier passes for apps that are now disabled
+        // or classed as system apps are dropped here too, since those packages are not kept.
         operations.add(ContentProviderOperation.newDelete(AppTable.CONTENT_URI)
 				.withSelection(AppTable.COLUMN_APP_PACKAGE +
 						" not in ('" + TextUtils.join("','", packageNames) + "')", null)
@@ -165,7 +196,8 @@
 				// Re-read with flags 0 to get the app's current enabled state.
 				appinfo = packageManager.getApplicationInfo(applicationInfo.packageName, 0);
 				// Disabled apps are stored as App.TYPE_DISABLE whether or not they are system
-				// apps, and continue skips the signature test below.
+				// apps, and continue skips the signature test below. The app pass skips disabled
+				// apps, so this table is the only place they are listed.
 				if(!appinfo.enabled){
 					AppInfo item = new AppInfo();
 					item.setApplicationInfo(appinfo, packageManager);
@@ -186,11 +218,13 @@
 						PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES | PackageManager.GET_DISABLED_COMPONENTS);
 				
 				// && binds tighter than ||, so the app is skipped when its first signature equals
-				// the platform's, or it lacks FLAG_SYSTEM, or it is this app; only enabled system
-				// apps with a different first signature reach the insert below.
+				// the platform's, or it is not a system app, or it is this app; only enabled system
+				// apps with a different first signature reach the insert below. The system and
+				// own-package tests are the ones the app pass uses, so an enabled package kept
+				// here is never kept there as well.
 				if (pkg != null && pkg.signatures != null && sys.signatures[0].equals(pkg.signatures[0])
-						|| (appinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-						|| appinfo.packageName.equals(getApplicationContext().getPackageName())) 
+						|| !isSystemApp(appinfo)
+						|| isOwnPackage(appinfo.packageName)) 
 					continue;
 				
 	            final AppInfo item = new AppInfo();
